When a root activity that is already running receives a new intent, the launch flags `enterPaoNotTab` and `finish_to_main_activity` in that intent are ignored, so the page keeps behaving as its first launch asked. Flags sent with a new intent should take effect on the running activity, including when that same intent finishes it. A flag the new intent leaves out should keep its current value.

The two launch flags are read in one place only, `onCreate`, from `getIntent()`, with false as the default for `enterPaoNotTab` and true for `finish_to_main_activity`. An activity that is reused does not go through `onCreate` again; the system hands it the later intent through `onNewIntent`. There the code passes the intent to super and then looks at the action, and neither field is assigned along the way. Whoever relaunches the page with different flags gets the behaviour of the first launch. `finishToMain` probably decides in `finish()` whether the home page is opened, so a stale value would show up as a home page that appears unasked, or one that never appears.

I want one private method that assigns both fields from a given intent, called from both entry points, so the extra names are written only once. The tempting shortcut is to reuse the same fixed defaults in both places, but that would be wrong for a new intent. Take an activity launched with `finish_to_main_activity` set to false that later receives an intent carrying only the action value 1. Today `finishToMain` stays false while the activity finishes. With a fixed default of true it would flip to true, and existing senders of that close request would probably start to see the home page. So the fallback values are parameters: `onCreate` passes false and true as now, and `onNewIntent` passes the current field values.

Concretely, suppose the page is launched without either extra, which gives `enterPaoNotTab` false and `finishToMain` true. A new intent then carries `finish_to_main_activity` as false. Under the present lines `finishToMain` remains true; under the new ones it becomes false, and `enterPaoNotTab` stays false because that extra is absent. In the close-request case above, `finishToMain` is false both before and after the change, which is what I want.

Order matters in `onNewIntent`. The flags have to be taken over before the action is examined, because an explicit 1 finishes the activity straight away and the flag in that same intent should count. I do it right after the super call. I leave `setIntent` alone: it would also change what `getIntent()` returns to subclasses, which is a wider effect than this needs. The price is that an activity recreated later reads its flags from the first intent again, as it does now. `enterPaoNotTab` is protected, so a subclass may have set it itself; falling back to the current value respects that. `QZVideoPlayBaseActivity` extends this class and calls `super.onCreate`, and that path yields the same values as before, including the untouched fields when the intent is null.

A test should pin down three things: a new intent that carries a flag replaces the value, one that omits it keeps the value, and one that carries both the flag and action 1 finishes with the new value already in force.

@@ -41,11 +41,20 @@
 		if (intent != null) {
 			// The defaults are false and true. With a null intent, finishToMain keeps the field
 			// default of false.
-			enterPaoNotTab = intent.getBooleanExtra(
-					"enterPaoNotTab", false);
-			finishToMain = intent.getBooleanExtra(
-					"finish_to_main_activity", true);
+			readLaunchFlags(intent, false, true);
 		}
+	}
+
+	/**
+	 * Takes the launch flags from the given intent. A flag that the intent does not carry
+	 * gets the matching default.
+	 */
+	private void readLaunchFlags(Intent intent, boolean defaultEnterPaoNotTab,
+			boolean defaultFinishToMain) {
+		enterPaoNotTab = intent.getBooleanExtra(
+				"enterPaoNotTab", defaultEnterPaoNotTab);
+		finishToMain = intent.getBooleanExtra(
+				"finish_to_main_activity", defaultFinishToMain);
 	}
 
 	@Override
@@ -60,6 +69,11 @@
 		}
 
 		super.onNewIntent(intent);
+
+		// The current values serve as defaults, so an intent that only asks to finish does not
+		// reset the flags of the first launch. This must run before the action is handled,
+		// because finish() may depend on the new values.
+		readLaunchFlags(intent, enterPaoNotTab, finishToMain);
 
 		// A missing action reads as -1, so only an explicit value of 1 finishes the activity.
 		int action = intent.getIntExtra("com.iqiyi.paopao.key.action", -1);
